Submitting a diagnosis can send several photos and a video, but the caller hears nothing between starting the request and its final success or failure. On a slow connection a long upload looks the same as a stuck one. We want a caller to be able to follow the photo and video upload as an overall percentage, delivered where it can safely update the screen, and still correct if the files have to be sent a second time. Following the upload must be optional: existing submit calls keep working as they do now, and what the server receives must not change.

The diagnosis submission is the one request in this class that goes through getMultipartResetApi(). It puts each photo in a map under UploadImages plus a 1-based number, puts the video under UploadVideo, and passes both maps with the JSON text part and the caller's callback. From then on the caller has only that callback, which speaks once, when everything is over.

That is fine for the small JSON requests, but a video is a different matter. A screen that submits one can show a spinner and nothing better, and the user has no way to tell slow from stuck. The cause is simple: the TypedFile objects go into the maps exactly as they came in, so nothing in this class sees the bytes leave.

The place to see them is TypedFile.writeTo, which Retrofit calls with the output stream when it sends a part. If I put a TypedFile subclass in the map that forwards to the caller's file but hands it a counting stream, I learn how many bytes have gone out without touching the interface method, the part names or the request itself. The subclass keeps the source's MIME type and file, and answers length and fileName from the source, so the part should look the same on the wire.

I could ask callers to pass their own counting TypedFile instances instead, since the parameters already accept subclasses. But an overall percentage needs the total across all photos plus the video, and this method is where the two meet. Each screen would otherwise repeat the summing and the thread hop. Counting inside the HTTP client would also work, but that client is set up elsewhere, and it would mix the JSON part and multipart framing into the figure.

For the entry point I add a five-argument commitDiagnosisInfo that takes a listener before the callback. The existing four-argument form becomes a call to it with a null listener. With no listener no tracker is created, and both puts store the very same TypedFile as before, so existing submissions take the old path. The diagnosis description screen submits photos only, through the shorter form without a video, and its call needs no alteration. If it wants progress later, it can pass a null video to the new form.

Take a photo of 100,000 bytes and a video of 300,000 bytes. Under the present lines the caller gets no signal until the callback fires. Under the new lines the total is 400,000. Starting the first file reports 0. If the photo goes first and its first block is 4,096 bytes, integer division gives 1, so 1 is reported. When the photo is finished the figure is 25, and when the video is finished it is 100.

The maps are HashMaps, so I should not promise that photos go out in list order or that the listener learns which file is being sent. An overall percentage does not depend on order, and for that reason I prefer it to a per-file report. Each file adds its bytes to one shared count whichever part comes first.

Sending twice is the case that breaks a naive counter. An HTTP client may repeat a request after a dropped connection, and anything that writes the body out for logging would also run writeTo an extra time. A plain running sum would then pass the total. Giving each file its own count and resetting it on restart is better but still wrong: the bytes of a half-sent video would stay in the sum while the photo is being sent again.

So I number the passes. The tracker starts at pass 1, and each file remembers the pass in which it was last written, starting from 0. When a file begins and its remembered pass equals the current one, the body must have started over, so the pass goes up and the sent count returns to zero. In the example, suppose the connection drops after the photo and 100,000 bytes of the video, at 50. The photo begins again with pass 1 against pass 1, the tracker moves to pass 2, and 0 is reported. When the video begins, its 1 differs from 2 and it simply joins the new pass. The figure can therefore go down, which is the truth, and I say so in the comment on the new method.

Comparing files with equals to spot a repeat would be a trap. TypedFile compares by the underlying file, so the same photo attached twice would look like a restart in the middle of a healthy upload. The number held by each wrapper avoids that, because each attachment gets a wrapper of its own.

The second concern is threads. An asynchronous Retrofit call probably writes its body on a background thread, and a listener that touches a progress bar there would fail. The tracker therefore posts each report to the main looper. It posts only when the whole-number percentage differs from the last one, so a large video does not flood the queue with one message per block. The totals are filled in on the calling thread and read on the sending one, so the methods that touch them are synchronized.

There are a few edges. With no photos and no video nothing is tracked, so the listener stays silent and only the callback speaks. If every file is empty the total is 0, and I return before dividing. If a file grows after its length was taken, the value is capped at 100. Reaching 100 means that the files have been written out, not that the server has accepted the question, so a screen must still wait for the callback; the listener's comment states this. The counting stream also overrides the array form of write, since FilterOutputStream would otherwise pass every byte on singly.

The listener carries no cancel method and no way to detach. A screen that goes away during the upload has the same duty it already has with its callback, namely to check that it is still alive before touching views. The class comment gets a sentence as well, because it presents the callback as the only way anything comes back.

A test should write tracked files into a byte array stream and compare the bytes with the source, then check that the reports run from 0 to 100 without repeats for a photo and a video. It should also write the first file twice to confirm the return to 0, attach the same file twice to confirm there is no such return, and use an empty file to confirm silence. Finally, it should confirm that without a listener the maps hold the caller's own TypedFile objects. How the configured client buffers the body still has to be checked on a device, because a client that collects the whole body first would make the figure run ahead of the network.

@@ -5,10 +5,14 @@
  * therefore arrive asynchronously through that callback. The base class gets the login token and
  * channel id through the two overrides here, which read the application session and DeviceUtils.
  * Callers obtain the instance from newInstance, which needs a Context on first use.
+ * The diagnosis upload can also report its progress, through an optional UploadProgressListener
+ * that is called while the files are being sent.
  */
 package com.welrenix.dududoctor.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.blueware.agent.android.instrumentation.GsonInstrumentation;
 import com.google.gson.Gson;
@@ -40,6 +44,9 @@
 import com.welrenix.dududoctor.user.entity.RegisterAndLoginParam;
 import com.welrenix.dududoctor.user.entity.RegisterAndLoginResponse;
 
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,6 +118,27 @@
     public void commitDiagnosisInfo(List<TypedFile> filePaths, TypedFile videoPath,
                                     ParamData commitDiagnosisParam, Callback<RestApiResponse<Question>> callback)
     {
+        commitDiagnosisInfo(filePaths, videoPath, commitDiagnosisParam, null, callback);
+    }
+
+    /**
+     * 提交诊疗信息, 并回报图片和视频的上传进度
+     *
+     * The percentage covers all photos and the video together. It returns to 0 if the files have
+     * to be sent again, and nothing is reported when there are no files.
+     *
+     * @param filePaths 图片
+     * @param videoPath 视频
+     * @param commitDiagnosisParam 请求参数
+     * @param progressListener 上传进度回调, 可为 null
+     * @param callback 回调
+     */
+    public void commitDiagnosisInfo(List<TypedFile> filePaths, TypedFile videoPath,
+                                    ParamData commitDiagnosisParam, UploadProgressListener progressListener,
+                                    Callback<RestApiResponse<Question>> callback)
+    {
+        // Without a listener the files are sent exactly as they were passed in.
+        UploadProgress progress = progressListener == null ? null : new UploadProgress(progressListener);
         // The parameters travel as a single JSON text part: the ParamData is wrapped in
         // ParamRequestTpl and serialised with a new Gson through the instrumentation wrapper.
         TypedString info = new TypedString(GsonInstrumentation.toJson(new Gson(), new ParamRequestTpl<>(commitDiagnosisParam)));
@@ -123,14 +151,14 @@
             // UploadImages2 and UploadImages3.
             for (int i = 0, length = filePaths.size(); i < length; i++) {
                 TypedFile typedFile = filePaths.get(i);
-                photos.put("UploadImages" + (i + 1), typedFile);
+                photos.put("UploadImages" + (i + 1), progress == null ? typedFile : progress.track(typedFile));
             }
         }
         // Likewise stays null when there is no video; the only video part name is UploadVideo.
         HashMap<String, TypedFile> video = null;
         if (videoPath != null) {
             video = new HashMap<>();
-            video.put("UploadVideo", videoPath);
+            video.put("UploadVideo", progress == null ? videoPath : progress.track(videoPath));
         }
         // This is the only request here sent through the multipart interface.
         getMultipartResetApi().commitDiagnosisInfo(photos, video, info, callback);
@@ -370,4 +398,119 @@
         // the result comes back as HXUserInfo.
         getResetApi().regHuanXinUser(paramRequestTpl, callback);
     }
+
+    /**
+     * 上传进度回调
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * Called on the main thread each time the whole-number percentage changes. 100 means the
+         * files have been written out, not that the server has answered.
+         *
+         * @param percent 已上传百分比, 0 到 100
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * Adds up the bytes sent for all files of one upload and reports them as a percentage.
+     */
+    private static final class UploadProgress
+    {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final UploadProgressListener listener;
+        private long totalBytes;
+        private long sentBytes;
+        private int pass = 1;
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized TypedFile track(TypedFile file) {
+            totalBytes += file.length();
+            return new ProgressTypedFile(file, this);
+        }
+
+        /**
+         * A file that begins twice in the same pass means the whole body is being sent again, so
+         * counting starts over. Returns the pass the file now belongs to.
+         */
+        synchronized int beginFile(int filePass) {
+            if (filePass == pass) {
+                pass++;
+                sentBytes = 0;
+            }
+            report();
+            return pass;
+        }
+
+        synchronized void addSent(int bytes) {
+            sentBytes += bytes;
+            report();
+        }
+
+        private void report() {
+            if (totalBytes <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the same content as the wrapped file and counts the bytes as they are written.
+     */
+    private static final class ProgressTypedFile extends TypedFile
+    {
+        private final TypedFile source;
+        private final UploadProgress progress;
+        private int filePass;
+
+        ProgressTypedFile(TypedFile source, UploadProgress progress) {
+            super(source.mimeType(), source.file());
+            this.source = source;
+            this.progress = progress;
+        }
+
+        @Override
+        public long length() {
+            return source.length();
+        }
+
+        @Override
+        public String fileName() {
+            return source.fileName();
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            filePass = progress.beginFile(filePass);
+            source.writeTo(new FilterOutputStream(out) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    progress.addSent(1);
+                }
+
+                @Override
+                public void write(byte[] buffer, int offset, int count) throws IOException {
+                    out.write(buffer, offset, count);
+                    progress.addSent(count);
+                }
+            });
+        }
+    }
 }
